A wrapped point only ever gives one map point. The first successful call to getMapPoint fixes the result, and later calls that ask for a different map type get that first point back, which is in the wrong coordinate system. A point wrapped from a map point can never be converted to another map type, because the wrapper does not know which type it holds. Each map type should get its own correct point. It should also be possible to state the map type when wrapping a map point, so it can be converted to the others. Serialisation must stay exactly as it is.

Today getMapPoint(MapType) stores whatever it computes in the single mapPoint field and only converts while that field is null. For a standard source it calls PointFactory.createMapPoint(standardPoint, mapType) once. For a custom source it first builds the standard point and then converts. After that the field is set and the mapType argument is ignored. The javadoc even says so: later calls with a different mapType return the first map point. For a map source the field holds the original from the start, so the switch does nothing and every map type gets the original point.

The cause is that one field does two jobs. For a map source it holds the original input. For the other sources it is a cache of one conversion result, with no record of which map type that result belongs to. A point shown first on one map and then handed to another map, or measured in one system after being shown in another, quietly uses coordinates from the wrong datum. Nothing fails, so the error is easy to miss.

I want to split those jobs. The mapPoint field keeps only its role as the original of a map source; getStandardPoint and getCustomPoint already read it only when source is SOURCE_MAP. Derived map points go into a Map<MapType, MapPoint> keyed by the requested type. I use a HashMap rather than an EnumMap. MapType is probably an enum, but a HashMap works either way, and it accepts a null key, which matters below. The file needs imports for HashMap and Map.

The map source needs more than a cache. To convert a map point to another map type, the wrapper has to know what type it holds, and the existing constructor does not receive that. Guessing is not an option, and neither is always converting through the standard point. That would send a point on its own map through a round trip and could shift it slightly, which would change what callers such as the Baidu map code get today. So I add a second protected constructor that takes the MapPoint together with its MapType. It records the type in a new field and seeds the per-type map with the original under that type. The old single-argument constructor delegates to it with null, so existing callers keep today's behaviour: an untyped map point comes back unchanged for every map type, because there is nothing to convert from.

The new getMapPoint first looks up the requested type in the per-type map and returns a hit directly. That covers repeated calls and the original of a typed map source, which comes back as the same object it was built with. Otherwise it returns null when the point is not valid. This matches today: an invalid point never has its mapPoint field set, so the old method also returned null. A map source whose type is unknown, or a map source asked with a null mapType, returns the original mapPoint, exactly as before. Every other case goes through getStandardPoint(). That method already covers all three sources: it converts a map or custom point and returns the stored one for a standard source. For a custom source it still caches the intermediate standard point, as the old code did. When the standard point exists, the method converts it with PointFactory.createMapPoint, stores a non-null result under the requested type and returns it.

A failed conversion is not stored. Today a null result leaves the field null, so the next call tries again, and I keep that. One small difference: when a custom point cannot be turned into a standard point, the old code still called createMapPoint with a null standard point, while the new code skips the call and returns null. PointFactory probably returns null for a null input anyway, but I still have to check that it does not do something else with it.

I considered keeping the single field and clearing it whenever the mapType changes. That would fix the wrong result, but two maps that alternate would convert again on every call. It would also do nothing for map sources, which are the case a plain cache cannot help. I also considered adding the map type to the parcel so the type survives serialisation. Target stores getParcelString() output, and saved data rests on that layout: the SOURCE_STANDARD tag followed by the standard point. So the format stays as it is. A deserialised point is standard-sourced anyway, and with the per-type map it converts correctly to any map type. Only the recorded type of a map source is lost, and that no longer matters once the point is standard-sourced. I note this beside the tag comment in writeToParcel, and I add a sentence to the class header saying that map points are kept per map type.

Null mapType needs one more thought. For standard and custom sources the old code passed null straight to createMapPoint. I keep doing that, and because HashMap accepts null keys, the result is cached under null like any other type. For a map source I treat a null request as "whatever the original is" and return the original, which is what the old code did.

The parcel constructor sets only source to SOURCE_CUSTOM. The new map field is an initialised final field, so it is an empty map there. That point stays invalid, and getMapPoint still returns null for every type.

Thread safety does not change. The old lazy fields were not synchronised either, and a plain HashMap does not claim more than they did.

Here is a standard-sourced point, such as one rebuilt by GeneralPoint.create from a stored string. Call getMapPoint(MapType.Baidu) and then getMapPoint with another map type. Today the first call converts to Baidu coordinates and the second returns that same Baidu point. With the new lines the second call converts the standard point again for the other type, so each type gets its own point. Calling either type again returns the stored instance without converting.

Now take a map point built with the new constructor and MapType.Baidu. getMapPoint(MapType.Baidu) returns the very object passed in. Asking for another type derives the standard point with createStandardPoint(mapPoint), keeps it in standardPoint, and converts it for that type. The same map point built with the old constructor returns the original for both calls, just as today.

Tests should pin down several things. A standard source gives distinct results for two map types, and a repeated call returns the same instance. A typed map source returns its own object for its type and a converted one otherwise. An untyped map source returns its original for every type. An invalid point and a parcel-constructed point return null. The string from getParcelString stays unchanged, byte for byte, for a point whose map points were requested before serialisation.

@@ -1,7 +1,9 @@
 /*
  * Wraps one point given as a map, standard or custom point and records which form it came from.
  * The other forms are derived lazily through PointFactory and cached, with the standard point as
- * the hub: custom and map forms convert via it. Serialisation always writes the standard form
+ * the hub: custom and map forms convert via it. Map points are kept per map type; a map source
+ * can only be converted to other map types when its own map type was given at construction.
+ * Serialisation always writes the standard form
  * under the SOURCE_STANDARD tag, so a round trip yields a standard-sourced point. The string form
  * is the marshalled Parcel bytes read as ISO-8859-1, one char per byte.
  */
@@ -13,7 +15,9 @@
 import com.prilenix.common.coordinate.map.MapType;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GeneralPoint implements Parcelable {
 
@@ -29,9 +33,26 @@
 
     private static final int SOURCE_CUSTOM = 12;
 
+    /**
+     * Wraps a map point whose map type is not known. getMapPoint then returns this point for every
+     * map type, because there is nothing to convert from.
+     */
     protected GeneralPoint(MapPoint mapPoint) {
+        this(mapPoint, null);
+    }
+
+    /**
+     * Wraps a map point of the given map type. getMapPoint returns it unchanged for that type and
+     * converts it through the standard point for any other type. A null mapType behaves like the
+     * single-argument constructor.
+     */
+    protected GeneralPoint(MapPoint mapPoint, MapType mapType) {
         this.mapPoint = mapPoint;
+        this.mapPointType = mapType;
         this.source = SOURCE_MAP;
+        if (mapPoint != null && mapType != null) {
+            this.derivedMapPoints.put(mapType, mapPoint);
+        }
         init();
     }
 
@@ -68,28 +89,42 @@
     private CustomPoint customPoint;
 
     /**
-     * The result is cached on the first successful call, so later calls with a different mapType
-     * return the first map point. A custom source also caches the intermediate standard point.
+     * Map type of mapPoint for a map source, or null when it was not given.
+     */
+    private MapType mapPointType;
+
+    /**
+     * Map points by map type: the original of a typed map source and those derived through the
+     * standard point. Failed conversions are not stored, so they are tried again.
+     */
+    private final Map<MapType, MapPoint> derivedMapPoints = new HashMap<MapType, MapPoint>();
+
+    /**
+     * Returns the map point for mapType, converting through the standard point and keeping one
+     * result per map type, so a later call with another mapType gets its own point. A map source of
+     * unknown type, or a null mapType on a map source, returns the original point. A custom source
+     * also caches the intermediate standard point.
      */
     public MapPoint getMapPoint(MapType mapType) {
-        if (this.mapPoint == null) {
-            if (isValid()) {// 道路点和自定义点是否 为有效的道路点
-                switch (this.source) {
-                    case SOURCE_MAP:
-                        break;
-                    case SOURCE_STANDARD:
-                        this.mapPoint = PointFactory.createMapPoint(this.standardPoint, mapType);
-                        break;
-                    case SOURCE_CUSTOM:
-                        this.standardPoint = PointFactory.createStandardPoint(this.customPoint);
-                        this.mapPoint = PointFactory.createMapPoint(this.standardPoint, mapType);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }
-        return mapPoint;
+        MapPoint cached = this.derivedMapPoints.get(mapType);
+        if (cached != null) {
+            return cached;
+        }
+        if (!isValid()) {// 道路点和自定义点是否 为有效的道路点
+            return null;
+        }
+        if (this.source == SOURCE_MAP && (this.mapPointType == null || mapType == null)) {
+            return this.mapPoint;
+        }
+        MapPoint converted = null;
+        StandardPoint standard = getStandardPoint();
+        if (standard != null) {
+            converted = PointFactory.createMapPoint(standard, mapType);
+        }
+        if (converted != null) {
+            this.derivedMapPoints.put(mapType, converted);
+        }
+        return converted;
     }
 
     /**
@@ -268,7 +303,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The tag is SOURCE_STANDARD whatever the source. When no standard point can be derived,
-        // only the tag is written.
+        // only the tag is written. The map type of a map source and the per-type map points are
+        // not written; the read-back point converts again from the standard point.
         dest.writeInt(SOURCE_STANDARD);
         this.standardPoint = getStandardPoint();
         if (standardPoint != null) {
